The banner tests compare against a string built from raw visibility integers and booleans. A failing check prints something like "0 8false 0true", which the reader has to decode with a comment and the values of View.VISIBLE and GONE. The other ad checks in the class, on the interstitial dialog and the native ad screen, fail with bare "expected 1 but was 0" or no message. These tests exist to describe what the user sees, so their failure output should say it in words, for example "container shown, admob hidden empty", and name what each count or flag refers to.

Today `banners()` concatenates `getVisibility()` of three views with two booleans. For the state the first test expects at two seconds, the result is the integer 0, a space, 8 followed by `false`, a space, and 0 followed by `true`: "0 8false 0true". The expected side is built the same way, `VISIBLE + " " + GONE + false + " " + VISIBLE + true`. It reads like a description but evaluates to the same opaque digits. When such an assertion fails, JUnit prints two strings of digits and booleans. A comment inside `banners()` exists only to explain how to decode them.

That is the weakness. The assertion output is the user-facing text of a test, and here it is the one place where the test says nothing plain. The visibility codes are not even safely positional. "0 8false" could only be misread if a third visibility value showed up, but the reader still has to remember which integer is GONE. INVISIBLE (4) is not covered at all in the comment.

I want `banners()` to return a sentence such as "container shown, admob hidden empty, facebook shown filled". Each test then compares against that literal sentence. The test source and the failure message both read as a description of the screen, and the decoding comment becomes unnecessary.

To do that I split the translation into two small helpers. `visibility(View)` switches on `getVisibility()`: VISIBLE becomes "shown", GONE becomes "hidden", anything else becomes "invisible". `VISIBLE` and `GONE` are already statically imported as `int` constants from `View`, so they work as case labels. They also stay in use after the test assertions stop referring to them, so the imports remain needed. `loaded(boolean)` turns the fill test into "filled" or "empty".

The fill tests stay exactly as they are: `admob.getBackground() != null` for AdMob and `facebook.getChildCount() > 0` for Facebook. Only their rendering changes, so no check is loosened.

I considered keeping the numeric form and only adding a message argument to each `assertEquals`. That leaves the compared values unreadable and duplicates the description in every test. Another option was a small value class with fields for each part and an `equals`. That is heavier than the problem warrants, and its failure output would still depend on a `toString`, which is exactly what a readable string already gives. A plain sentence keeps `banners()` a one-line comparison target, as the class header describes it.

Each banner expectation translates directly. In `folderScreenAsksAdMobFirstThenShowsFacebooksBannerAlone`, the one-second check `VISIBLE VISIBLE false VISIBLE false` becomes "container shown, admob shown empty, facebook shown empty". The two-second check becomes "container shown, admob hidden empty, facebook shown filled".

The fallback test expects "container shown, admob shown filled, facebook hidden empty". The offline test expects "container hidden, admob shown empty, facebook shown empty". That still matches its comment about both banners left empty with the container hidden.

As an example input, take the offline case. If a regression let the container show, the old output would be expected "8 0false 0false" but was "0 0false 0false". The new output would be expected "container hidden, ..." but was "container shown, ...", which names the culprit directly.

The same purpose applies to the other assertions, which carry no message. In the folder-opening test, `assertNotNull` on the "directory_content_fragment" lookup and the `isShowing` checks on the latest dialog fail with an empty message. I give them short messages saying what each checks: that opening the row shows the folder content, that a dialog is up on opening, and that it is gone once the interstitial shows.

In the two native ad tests, the bare `assertEquals(1, ...)` and `assertEquals(0, ...)` on child counts do not say which container was counted. The animation check does not say it concerns the enter transition, and `isFinishing` does not say whether closing or staying open was expected. I add messages naming the Facebook or AdMob native container, the enter animation, and the expected finishing state. For the AdMob video-end part, the messages say the screen stays open and keeps its one ad view, as the comment above it describes.

The expected values and the checked expressions all stay as they are. A message argument only changes the text printed on failure. The eight-cycle pattern "x--x---x" already reads as a timeline with its own explanatory comments, so I leave that assertion alone.

Edge cases: INVISIBLE never occurs in these tests today. The default branch still renders it as "invisible" rather than folding it into "hidden", so a future regression that uses INVISIBLE instead of GONE shows up as a distinct word and is not silently accepted. The switch covers every int, so the helper always returns a value. The comma-and-space layout is fixed in one place inside `banners()`, so the tests cannot drift from it as long as they copy the sentence exactly.

Nothing outside this class calls `banners()` or the new helpers. They are private static, and the fill flags and `noFill` cleanup stay untouched. The class header still holds true, since `banners()` still turns visibility and fill state into one string. Only the inner comment that decoded "0 8false 0true" becomes false. I replace it with one saying how each banner counts as filled, with an example sentence.

@@ -78,14 +78,36 @@
         return new AppHost(folder.getRoot()).startMain();
     }
 
-    /** Container, AdMob banner and Facebook banner: visibility, and whether each holds a loaded ad. */
+    /** A view's visibility in words: "shown" for VISIBLE, "hidden" for GONE, "invisible" otherwise. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "shown";
+            case GONE:
+                return "hidden";
+            default:
+                return "invisible";
+        }
+    }
+
+    /** Whether a banner holds a loaded ad, in words. */
+    private static String loaded(boolean filled) {
+        return filled ? "filled" : "empty";
+    }
+
+    /**
+     * Container, AdMob banner and Facebook banner: visibility, and whether each holds a loaded ad,
+     * written out in words so that a failed comparison reads as a description of the screen.
+     */
     private static String banners(MainActivity main) {
         View admob = main.findViewById(R.id.ad_view_admob);
         ViewGroup facebook = main.findViewById(R.id.ad_view_facebook);
-        // View.VISIBLE is 0 and GONE is 8, so "0 8false 0true" means: container shown, AdMob
-        // banner hidden with no background, Facebook banner shown with a child view.
-        return main.findViewById(R.id.ad_container).getVisibility() + " " + admob.getVisibility() + (admob.getBackground() != null)
-                + " " + facebook.getVisibility() + (facebook.getChildCount() > 0);
+        // The AdMob banner counts as filled once it has a background, the Facebook banner once it
+        // has a child view. The result reads, for example, "container shown, admob hidden empty,
+        // facebook shown filled".
+        return "container " + visibility(main.findViewById(R.id.ad_container))
+                + ", admob " + visibility(admob) + " " + loaded(admob.getBackground() != null)
+                + ", facebook " + visibility(facebook) + " " + loaded(facebook.getChildCount() > 0);
     }
 
     @Test
@@ -95,9 +117,9 @@
         seconds(1);
         // At one second neither banner holds an ad. By two seconds the unfilled AdMob banner is
         // hidden and Facebook's loaded banner shows alone.
-        assertEquals(VISIBLE + " " + VISIBLE + false + " " + VISIBLE + false, banners(main));
-        seconds(1);
-        assertEquals(VISIBLE + " " + GONE + false + " " + VISIBLE + true, banners(main));
+        assertEquals("container shown, admob shown empty, facebook shown empty", banners(main));
+        seconds(1);
+        assertEquals("container shown, admob hidden empty, facebook shown filled", banners(main));
     }
 
     @Test
@@ -108,7 +130,7 @@
         // seconds must come from a request made after Facebook's unfilled banner failed.
         AdRequest.fill = true;
         seconds(2);
-        assertEquals(VISIBLE + " " + VISIBLE + true + " " + GONE + false, banners(main));
+        assertEquals("container shown, admob shown filled, facebook hidden empty", banners(main));
     }
 
     @Test
@@ -122,7 +144,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = main();
         seconds(2);
-        assertEquals(GONE + " " + VISIBLE + false + " " + VISIBLE + false, banners(main));
+        assertEquals("container hidden, admob shown empty, facebook shown empty", banners(main));
     }
 
     @Test
@@ -135,13 +157,14 @@
         // transaction and the dialog it raises run.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(getMainLooper()).idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("directory_content_fragment"));
+        assertNotNull("opening the folder row shows its content",
+                main.getSupportFragmentManager().findFragmentByTag("directory_content_fragment"));
         // The dialog shown on opening must be gone two seconds later, once the ready Facebook
         // interstitial has taken its place.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("a dialog is shown on opening the folder", dialog.isShowing());
         seconds(2);
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog closes once the interstitial shows", dialog.isShowing());
     }
 
     @Test
@@ -187,11 +210,14 @@
         seconds(1);
         // The Facebook native ad fills its container with exactly one child while the AdMob
         // container stays empty, and the screen entered with the slide_from_right animation.
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ad_view_native_fan)).getChildCount());
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ad_view_native_admob)).getChildCount());
-        assertEquals(R.anim.slide_from_right, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("views in the Facebook native ad container",
+                1, ((ViewGroup) screen.findViewById(R.id.ad_view_native_fan)).getChildCount());
+        assertEquals("views in the AdMob native ad container",
+                0, ((ViewGroup) screen.findViewById(R.id.ad_view_native_admob)).getChildCount());
+        assertEquals("enter animation of the native ad screen",
+                R.anim.slide_from_right, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
         screen.findViewById(R.id.ibn_close).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("tapping close finishes the native ad screen", screen.isFinishing());
     }
 
     @Test
@@ -202,16 +228,18 @@
         NativeAdActivity screen = Robolectric.buildActivity(NativeAdActivity.class).setup().get();
         seconds(1);
         ViewGroup admob = screen.findViewById(R.id.ad_view_native_admob);
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ad_view_native_fan)).getChildCount());
-        assertEquals(R.anim.slide_from_right, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(1, admob.getChildCount());
+        assertEquals("views in the Facebook native ad container",
+                0, ((ViewGroup) screen.findViewById(R.id.ad_view_native_fan)).getChildCount());
+        assertEquals("enter animation of the native ad screen",
+                R.anim.slide_from_right, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("views in the AdMob native ad container", 1, admob.getChildCount());
         // The private admobAd field is read by reflection so its video-end callback can be fired
         // directly. Afterwards the screen must stay open and keep its one ad view.
         Field ad = NativeAdActivity.class.getDeclaredField("admobAd");
         ad.setAccessible(true);
         ((UnifiedNativeAd) ad.get(screen)).getVideoController().getVideoLifecycleCallbacks().onVideoEnd();
         shadowOf(getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
-        assertEquals(1, admob.getChildCount());
+        assertFalse("the native ad screen stays open after the video ends", screen.isFinishing());
+        assertEquals("views in the AdMob native ad container after the video ends", 1, admob.getChildCount());
     }
 }
